The about screen shows the app version as plain text and nothing more can be done with it. Someone writing a problem report has to retype the version by hand, then look up the Android version and device model elsewhere, so reports tend to arrive incomplete or wrong.

Long pressing the version on the about screen should copy the version exactly as displayed, along with the Android release, API level, manufacturer and model, as readable text ready to paste. The user should get a confirmation that it was copied. What the screen displays and how it opens should stay as they are.

The version on this screen is a dead end. initData writes "V" plus AppUtils.getAppVersionName() into tv_version, and the only listener that initView sets before it turns to the ad config is the one on iv_back, which finishes the activity. Nothing in this class reacts to a touch on the version. Yet this is probably the screen people are sent to when someone asks which build they have, and the version alone rarely settles a problem that depends on the Android release or the phone.

The smallest alternative is to make tv_version selectable. That would let a user copy the version, but only the version, and it brings selection handles to a very short piece of text. Showing the system and model as extra rows would need a layout change and would clutter a simple screen with details most visitors do not care about. A long press leaves the display alone and can hand over all the facts in one go. I prefer it to a plain tap because an accidental tap would silently overwrite whatever the user had on the clipboard.

The listener belongs in initView beside the back button, since that is where this class already wires touch handling, while the text itself is still set in initData. The order of the two methods should not matter, so the handler reads tv_version when the long press happens instead of capturing a string when it is registered. Reading the view also means the copied version is exactly the one on screen, prefix included, with no second place where the "V" has to be joined on. The handler returns true so the long press counts as consumed.

Take a version name of 3.1.1 on a phone with Android 12, API 31, whose manufacturer is Acme and whose model is X1. Today the screen shows V3.1.1 and a long press copies nothing. With the new behaviour the screen still shows V3.1.1, and the clipboard receives three lines: 版本：V3.1.1, then 系统：Android 12 (API 31), then 机型：Acme X1. If the version name ever came back null, the screen would show Vnull, as the comment above that assignment already warns, and the copied text would carry Vnull too. I accept that, because a report should match what the user sees.

Confirmation needs a little care. From API 33 the system shows its own notice when something is put on the clipboard, so a toast of ours would say the same thing twice. Up to and including API 32 there is generally no such notice, so there the toast 版本信息已复制 is the only feedback. I compare against the number 32 directly, because the named constant for that level only exists with a recent enough compile SDK, and which one the project builds with would have to be checked.

The labels are Chinese literals in the code, which suits a screen that is already titled that way, and everything else comes from the platform: ClipboardManager, ClipData, Build and Toast. No permission is required to write to the clipboard. The description at the top of the file and the note on initView both say what these methods do, and the latter claims initView holds only the back button and the config logging, so both have to be brought in line. BKProtectActivity starts this activity without passing anything, and that keeps working because the feature needs no input.

A test should open the screen, long press tv_version, and check that the primary clip has three lines, with the first ending in the exact text of the view and the other two matching the Build values. It should also assert that the long press is reported as handled and that the displayed version is unchanged afterwards. Running it at API 32 and at API 33 would pin down that the toast appears only on the older one.

@@ -2,15 +2,22 @@
  * Builds the about screen, with a back button, a title and the app version prefixed with V.
  * initView also sends one fixed JSON array of 22 entries through StringHelper.transform and passes
  * the result to LogUtils.e. Nothing on the screen uses that value. initData applies status bar
- * padding and dark mode to the top bar and fills the two text views. Both methods look views up by
- * id, so they depend on the layout from setLayoutId already being set.
+ * padding and dark mode to the top bar and fills the two text views. Long pressing the version
+ * copies it to the clipboard together with the Android version and the device model, ready to be
+ * pasted into a problem report. All of this looks views up by id, so it depends on the layout from
+ * setLayoutId already being set.
  */
 package com.galviren.weather.forecast.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gzh.base.ybuts.AppUtils
 import com.gzh.base.ybuts.LogUtils
@@ -30,10 +37,18 @@
 
     /**
      * Unlike the search screen, this class does its status bar and text setup in initData. That
-     * leaves initView with only the back button and the config logging.
+     * leaves initView with the listeners for the back button and the version, and the config
+     * logging.
      */
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        // The version text is read when the long press happens, so it does not matter whether
+        // initData has already filled tv_version at this point.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         // Transforms the ad position config and logs the result
         val str = StringHelper.transform(
@@ -62,4 +77,28 @@
         findViewById<TextView>(R.id.tv_version).text = "V" + AppUtils.getAppVersionName()
     }
 
+    /**
+     * Puts the text from buildVersionInfo on the clipboard and tells the user about it.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line each for the version as shown on the screen, the Android version and the device.
+     */
+    private fun buildVersionInfo(): String {
+        val version = findViewById<TextView>(R.id.tv_version).text
+        return listOf(
+            "版本：$version",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
 }
